A data parameters panel rebuilds its controls on every single change notification from its chart data. Code that changes a data object several times in a row (loading settings, applying a batch of parameter changes, animating values) makes the panel refresh once per change, which wastes work and makes the controls flicker through intermediate states. Callers need a way to pause the panel's automatic refresh for a while and have it catch up with a single refresh when they resume, or to force one explicitly. The default behaviour must stay exactly as it is today.

Today the base panel registers itself as the data's change listener in setData and then refreshes. Every later DataChangedEvent arrives in dataChanged, which calls updatePanel directly with no condition. The subclasses guard their updatePanel with the update flag and a null check on getParameters, but that flag only stops re-entrant refreshes that the panel itself triggers while it writes its own controls. Nothing lets an outside caller say "I am about to change this data several times, do not redraw until I am done". So a burst of changes always costs one full rebuild of the controls per change.

The fix belongs in this base class, because dataChanged is the single route every change takes into any of the panels. If the decision to refresh or defer is made there, all four concrete panels get the behaviour without touching their updatePanel implementations, and the factory in getPanel does not need to know about it.

I want a boolean setting for automatic refresh, true by default so that nothing changes for existing callers, and a second, private flag that remembers whether a change arrived while automatic refresh was off. When dataChanged sees automatic refresh switched off, it only sets the pending flag and returns. When the caller switches automatic refresh back on and a change is pending, the panel refreshes exactly once. I also want an explicit public refresh operation that clears the pending flag and calls updatePanel regardless of the setting, so a caller can catch the panel up without re-enabling anything, and a read-only query for whether a refresh is pending.

I considered reusing the existing protected update flag for this instead of adding new state. That flag already means "ignore refreshes", so setting it from outside looks tempting. But it is the subclasses' re-entrancy guard: they set and clear it around their own work, so an outside caller setting it would be silently undone the next time a subclass finishes an update, and any change that arrived in the meantime would simply be lost rather than remembered. A separate setting with its own pending flag keeps the two concerns apart.

Another option was to remove the panel as a listener while paused and add it back later. That loses the information that anything changed at all, forcing an unconditional refresh on resume, and it fiddles with the listener registration that dispose relies on to clean up. Keeping the registration and just deferring the work is simpler and cheaper.

setData should go through the same refresh path rather than calling updatePanel on its own, so that pointing the panel at data clears any stale pending flag left from before. Setting data is an explicit request to show that data, so it refreshes even while automatic refresh is off; deferring the very first display would leave the panel empty, which no caller wants. The subclasses that override setData call into the base version, so they inherit this.

dispose should also clear the pending flag. Otherwise a caller that pauses refreshing, disposes the panel, and later switches automatic refresh back on would trigger updatePanel on a panel that is no longer listening to its data. Clearing the flag makes re-enabling after dispose a no-op.

The class header comment states that every later data change goes through dataChanged to updatePanel again; with this feature that is only true while automatic refresh is on, so the comment needs to describe the deferral and the catch-up refresh. The field and method comments follow the file's existing short style.

For an example, take a panel built by getPanel for some data and a caller that changes that data three times. With the present lines, dataChanged runs three times and updatePanel is called three times. With the new lines and the default setting, the same three updatePanel calls happen. If the caller first turns automatic refresh off, the three changes call updatePanel zero times and leave a refresh pending; turning automatic refresh back on then calls updatePanel once and clears the pending flag. If automatic refresh is turned off and back on with no change in between, no refresh happens at all.

A test should pin down the default path (one updatePanel per change event, exactly as now), the paused path (no updatePanel calls while paused, pending reported true, exactly one call on resume, pending reported false afterwards), the explicit refresh (calls updatePanel even while paused and clears pending), that setData still refreshes immediately while paused, and that resuming after dispose does not refresh. A small test subclass counting updatePanel calls is enough, since the base class is abstract. Threading is unchanged: all of this runs wherever change events are delivered today, which for Swing components should be the event thread.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared base for panels that edit one chart data object, plus a factory that picks
  * the panel for it. setData stores the data, registers the panel as its change listener and calls
- * updatePanel. Every later data change goes through dataChanged to updatePanel again, and dispose
- * removes the registration. Subclasses share the data field and the update flag, which they set
- * while refreshing to ignore nested calls.
+ * updatePanel. Every later data change goes through dataChanged to updatePanel again, unless
+ * automatic refresh is switched off; then the change is only remembered, and the panel refreshes
+ * once when automatic refresh is switched back on or refresh is called. dispose removes the
+ * registration. Subclasses share the data field and the update flag, which they set while
+ * refreshing to ignore nested calls.
  */
 package iras.chart.components.data;
 
@@ -29,6 +31,12 @@
     /* Indicates whether to update the interface */
     protected boolean update = false;
 
+    /* Indicates whether data changes refresh the panel right away */
+    protected boolean autoRefresh = true;
+
+    /* Set when a data change arrived while automatic refresh was off */
+    private boolean refreshPending = false;
+
     /* Default constructor */
     public DataParametersPanel() {
         initialize();
@@ -43,6 +51,32 @@
         if (data != null) {
             data.removeChangedListener(this);
         }
+        refreshPending = false;
+    }
+
+    /* Turns automatic refresh on data changes on or off. Turning it back on
+       refreshes the panel once if any change arrived in the meantime. */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh && refreshPending) {
+            refresh();
+        }
+    }
+
+    /* Returns whether data changes refresh the panel right away */
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /* Returns whether a data change is waiting for a refresh */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /* Refreshes the panel from the current data now, whatever the automatic refresh setting */
+    public void refresh() {
+        refreshPending = false;
+        updatePanel();
     }
 
     /* 更新panel */
@@ -73,14 +107,19 @@
 
     /* 数据变化 */
     public void dataChanged(DataChangedEvent evt) {
-        updatePanel();
+        if (!autoRefresh) {
+            refreshPending = true;
+            return;
+        }
+        refresh();
     }
 
     /* 设置当前的数据 */
     public void setData(ChartData data) {
         this.data = data;
         this.data.addChangedListener(this);
-        updatePanel();
+        // Showing new data is always wanted, so this refreshes even while automatic refresh is off
+        refresh();
     }
 
     /* 返回数据的参数 */
